Tapping the login button several times, or tapping again before the server answers, sends one login request per tap, and the requests run side by side. Each successful answer shows its own toast, remembers the user again, stores the user_id again and returns result 4 again to a screen that is already closing. A failed answer can arrive after a successful one and show a misleading message. Only one login request should be in flight at a time. The button should be unavailable while the request is pending and usable again once the answer arrives.

At present `login` checks that neither field is the empty string and then starts a fresh `Login_Task` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Nothing records that a task is already running. The activity holds no reference to it, and the button stays enabled. Every tap on `R.id.l_login` goes through `onClick` to `login` and starts another task. Because the executor is the thread pool and not the serial default, the comment's own point, those tasks really do run at the same time.

`onPostExecute` then acts on whatever arrives. For an `rs` of 0 it shows `msg`, calls `AppTools.RememberUsernameAndPassword`, sets the application's user_id, calls `setResult(4, intent)` and `finish()`. With two taps and two successful answers, all of that runs twice. The second `setResult` and `finish` hit an activity that is already finishing. If one answer is a success and the other a failure, for example a rate limit, the user sees a success toast followed by an error toast. The screen closes anyway. Main_Activity starts this screen with `startActivityForResult(..., 4)`, so it expects exactly one clean answer.

I want a single in-flight request. The activity gets a field, `loginTask`, that holds the running `Login_Task` or null. `login` returns straight away while it is non-null. This check comes before the empty-field check, so a second tap neither starts a request nor shows the empty-field toast over a pending request. When a request does start, the task is stored before `executeOnExecutor`, and the login button is disabled. Disabling it gives the user feedback that something is happening. The field check remains the real guard, because `login` is public and can be called without the button at all, as a test might do.

The task has to release the slot itself. I give `Login_Task` a small helper, `endRequest`, that nulls `loginTask` if it still points at this task and re-enables the button. `onPostExecute` calls it first, before it looks at the result. In the failure branches, a non-zero `rs` and a null map, the user can tap again to retry. In the success branch the button comes back for the brief moment before `finish()` takes effect, which is harmless. I also override `onCancelled(Map)` to call the same helper. A cancelled task never reaches `onPostExecute`, and without this its `endRequest` would never run.

Cancellation is needed because the screen can go away while a request is pending. When it does, the pending result should not toast, remember a user or call `setResult` on a destroyed activity. `onDestroy` cancels the running task with `cancel(false)` and clears the field. I use false and not true because interrupting the network thread inside `DataManager.getRegisterData` would gain nothing. The result is simply routed to `onCancelled` and not to `onPostExecute`. The `loginTask == this` comparison in the helper means a late `onCancelled` cannot clear a field that now belongs to nothing, or to some other task.

I considered moving back to the default serial executor. That would only queue the duplicate requests, not drop them. Both answers would still be applied, one after the other, so the double remember, double `setResult` and conflicting toasts would remain. I also considered only disabling the button. But `login` is callable on its own, and the button state is not a reliable record of whether work is pending. The field is the source of truth, and the button mirrors it.

For the button I keep a `View` field, `login_btn`, found in `initView` with `R.id.l_login`. That id is already the one `onClick` switches on. Typing it as `View` needs no new import, since `View` is already imported, and it works whatever widget the layout uses. `setEnabled` is all I call on it.

The comments need to stay true. The javadoc on `login` gains a sentence saying that calls are ignored while a request is running. The `THREAD_POOL_EXECUTOR` comment keeps its reason and notes that only one login task runs at a time. The new field and the new helper each get a short comment in the file's style. The success, failure and network-error behaviour inside `onPostExecute`, the result code 4 and the user_id extra stay exactly as they are.

Take two quick taps with "alice"/"pw" where the server accepts the login. Today two tasks start. Each success remembers "alice" with the returned user_id, sets the application's user_id, and calls `setResult(4, ...)` and `finish()`, two toasts and two of each call. With the change, the first tap stores the task and disables the button. The second call to `login` finds `loginTask` non-null and returns. One success runs, one toast appears and one result 4 is returned. Now take one tap where the server answers with a non-zero `rs`. Today the msg toast shows and the button was never disabled. Afterwards the msg toast still shows, `endRequest` has already cleared the field and re-enabled the button, and a second tap sends a new request as before.

A Robolectric test should pin three things down. Calling `login` twice with non-empty values leaves one running task and a disabled `l_login` view. After that task's `onPostExecute` with a failure map, the view is enabled and `login` can start a new task. Destroying the activity while a task is pending cancels it, so no result code is set. The existing `setup()` path in the account test is unaffected, because `onCreate` and `initView` only gain a view lookup.

@@ -28,6 +28,12 @@
     private EditText username_et;
     private EditText password_et;
     private MyApplication application;
+    private View login_btn;
+    /**
+     * The login request that is still running, or null when none is. Only one request is sent at
+     * a time, so repeated taps cannot remember, store and return a user_id more than once.
+     */
+    private Login_Task loginTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +41,20 @@
         setContentView(R.layout.activity_login);
         initView();
     }
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not deliver its result to a
+        // closed activity.
+        if(loginTask != null){
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
     private void initView(){
         username_et = findViewById(R.id.username_et);
         password_et = findViewById(R.id.password_et);
+        login_btn = findViewById(R.id.l_login);
     }
     public void onClick(View v) {
         switch (v.getId()) {
@@ -52,13 +69,20 @@
         }
     }
     /**
-     * If either field is empty, a toast is shown and no request is made.
+     * If either field is empty, a toast is shown and no request is made. While a login request
+     * is still running, further calls are ignored.
      */
     public void login(String username,String password){
+        if(loginTask != null){
+            // A login request is already running; its answer decides the outcome.
+            return;
+        }
         if(!"".equals(username) && !"".equals(password)){
+            loginTask = new Login_Task();
+            login_btn.setEnabled(false);
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-            // waiting on the default serial executor.
-            new Login_Task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, username, password);
+            // waiting on the default serial executor. Only one login task runs at a time.
+            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, username, password);
         }else{
             ToastUtil.makeText(this, R.string.register_tip_empty,Toast.LENGTH_SHORT);
         }
@@ -69,6 +93,21 @@
          * successful login.
          */
         private String username;
+        /**
+         * Clears the running request so the next tap can send a new one, and enables the login
+         * button again.
+         */
+        private void endRequest(){
+            if(loginTask == this){
+                loginTask = null;
+            }
+            login_btn.setEnabled(true);
+        }
+        @Override
+        protected void onCancelled(Map result) {
+            super.onCancelled(result);
+            endRequest();
+        }
         @Override
         protected Map doInBackground(String... params) {
             username=params[0];
@@ -87,6 +126,7 @@
         @Override
         protected void onPostExecute(Map result) {
             super.onPostExecute(result);
+            endRequest();
             if(result!=null){
                 // rs is cast to double and compared with 0. A value of 0 means success, and any
                 // other value shows the server's msg as a failure.
